The choice of a tab's animation and of its exit transition tests the same key matches repeatedly in nested negated conditions, including one test that can never matter. Make both choices readable and consistent, with unchanged results, so later adjustments don't let them drift apart.

Both remembered blocks decide between selectedTab, a bhw built from the key, and plain tabSpec, but each spells out its own comparisons. The match against tabState.g() is computed for currentChanged, again inside the animation choice, again for isCurrent, and once more in the transition choice. The transition expression is the harder one: it opens with a negated compound condition, puts bhp.a at the very end, and its inner condition asks again whether the key equals e().g(), although the outer condition has already ruled that out.

I want isOutgoing and isCurrent computed before the first slot, plus one boolean for the case where the key is current and selectedTab is non-null. The transition can then put bhp.a first, tabSpec for a match on e().f() second, and the bhw last. I considered one shared helper for both choices, but the bhw arguments are reversed between them and only the transition has the bhp.a case, so it would need parameters that hide more than they save. Shared conditions are enough.

Take key "c" with g() "b", e().f() "a" and e().g() "b". Today the animation comes from bhw(tabSpec, "a", "c") and the transition is the b field from bhw(tabSpec, "c", "a"); the new conditions pick the same. With key "b" and a null selectedTab, the animation uses tabSpec and the transition is bhp.a, before and after. If selectedTab is non-null for that key, the animation uses selectedTab and the transition remains bhp.a.

The composer.I calls must keep their order and arguments, and the non-short-circuit | has to stay, because both calls run on every pass. Reading the state once up front assumes that tabFactory does not alter tabState, which is probably so, and that cupz.e gives the same answer with its arguments swapped, which still has to be checked. A test should pin each combination of matches on g(), e().f() and e().g(), with selectedTab null and non-null, including the argument order of each bhw.

@@ -48,20 +48,22 @@
             final bhw selectedTab = this.selectedTab;
             final bls tabState = this.tabState;
             Object key = this.key;
-            boolean currentChanged = composer.I(cupz.e(key, tabState.g()));
+            // These matches drive both the animation and the exit transition below.
+            boolean isOutgoing = cupz.e(tabState.e().g(), key);
+            boolean isCurrent = cupz.e(key, tabState.g());
+            boolean usesSelectedTab = isCurrent && selectedTab != null;
+            boolean currentChanged = composer.I(isCurrent);
             Object rememberedAnimation = composer.i();
             if (currentChanged || rememberedAnimation == duw.a) {
                 // The three choices are checked in order. If the key equals g() and selectedTab is
                 // non-null, selectedTab is used. Otherwise, if the key equals neither e().f() nor
                 // e().g(), a bhw(tabSpec, e().f(), key) is built. Otherwise plain tabSpec is used.
-                rememberedAnimation = cupz.e(key, tabState.g()) && selectedTab != null ? (cmd) tabFactory.invoke(selectedTab)
-                        : !cupz.e(key, tabState.e().f()) && !cupz.e(key, tabState.e().g()) ? (cmd) tabFactory.invoke(new bhw(tabSpec, tabState.e().f(), key))
+                rememberedAnimation = usesSelectedTab ? (cmd) tabFactory.invoke(selectedTab)
+                        : !isOutgoing && !cupz.e(key, tabState.e().f()) ? (cmd) tabFactory.invoke(new bhw(tabSpec, tabState.e().f(), key))
                         : (cmd) tabFactory.invoke(tabSpec);
                 composer.B(rememberedAnimation);
             }
             cmd tabAnimation = (cmd) rememberedAnimation;
-            boolean isOutgoing = cupz.e(tabState.e().g(), key);
-            boolean isCurrent = cupz.e(key, tabState.g());
             // The non-short-circuit | makes both composer.I calls run on every pass.
             boolean flagsChanged = composer.I(isOutgoing) | composer.I(isCurrent);
             Object rememberedTransition = composer.i();
@@ -70,9 +72,9 @@
                 // selectedTab. Otherwise the b field comes from bhw(tabSpec, key, e().f()), whose
                 // argument order is reversed from the animation's, or from tabSpec when the key
                 // matches e().f().
-                rememberedTransition = !cupz.e(tabState.e().g(), key) && (!cupz.e(key, tabState.g()) || selectedTab == null)
-                        ? !cupz.e(key, tabState.e().f()) && !cupz.e(key, tabState.e().g()) ? ((cmd) tabFactory.invoke(new bhw(tabSpec, key, tabState.e().f()))).b
-                        : ((cmd) tabFactory.invoke(tabSpec)).b : bhp.a;
+                rememberedTransition = isOutgoing || usesSelectedTab ? bhp.a
+                        : cupz.e(key, tabState.e().f()) ? ((cmd) tabFactory.invoke(tabSpec)).b
+                        : ((cmd) tabFactory.invoke(new bhw(tabSpec, key, tabState.e().f()))).b;
                 composer.B(rememberedTransition);
             }
             bhp exitTransition = (bhp) rememberedTransition;
